The fixed shield path only knows two outlines, "crest" and "prism". Every other id that ShieldDesign does not take silently draws nothing. Adding a shape today means threading another boolean through the id test, the outline choice and a three-way colour ternary, and that does not scale past two. I want two more fixed shields: a tall pointed kite and a small round buckler. Each should get its own bevel colour and share the back, walls, mount and grip. Crest and prism must look exactly as they do now.

Today the fixed path decides everything from one boolean. `crest` is true for the "crest" id, and the method returns unless the id is "crest" or "prism". The outline is `crest ? CREST : PRISM`. The bevel colour is three ternaries on the same flag: 0.84/0.67/0.38 for crest and 0.68/0.83/0.90 for prism. Everything else in the stack is shared by both shapes: the dark back cap at -0.6, the grey walls up to 0.4, the two mount bands, the grip bar and the face tinted from `frame.color`. A shape is really just an outline plus one colour, but the code encodes that as a two-way branch. A third shape would turn each ternary into a nested one.

The weakness is real in the present lines. Any id other than those two that reaches this point returns before touching GL, so nothing is drawn. Because the shape data is spread over three expressions, adding a shape is error-prone. I want the pairing of id, outline and bevel colour to live in one place, so the draw path reads a single looked-up value.

My plan is a small private holder for the id, the outline and the bevel colour as three floats, plus a fixed array of them and a linear lookup by id. The colour stays as floats rather than a packed int. Crest's 0.84 is not a whole number of 255ths, so packing it and going through `color` would shift the shade slightly, and crest and prism must render identically to today. With floats, `glColor3f(shape.red, shape.green, shape.blue)` passes exactly the values the ternaries produce now.

I considered a map from id to shape. The array is simpler here: with four entries a loop is as fast as hashing, it needs no import, and the order is visible at a glance. A chain of if statements would work too, but it would split the colour from the outline again, which is what I am trying to undo.

The lookup returns null for an unknown id, and the draw path then returns, which matches today's early return. A null id also ends up there, because `shape.id.equals(null)` is false for every entry. The lookup happens before `glPushAttrib`, so an unknown id still touches no GL state, as now.

The kite is listed by hand as eight points spanning x -6..6 would be wrong for it; it spans x -5..5 and y -8..8: a point at (0,-8), shoulders at (±4.5,-5), the widest points at (±5,-2), then tapering through (±2.5,4) to the tip at (0,8). I list it counter-clockwise from the bottom point, the same direction as CREST and PRISM. That direction matters because `sides` takes (dy,-dx) as the outward normal. For its first edge, from (0,-8) to (4.5,-5), that gives (3,-4.5) before normalising, which points down and to the right, away from the body. I also checked convexity, because `cap` draws the outline as a single fan from its first point. The cross product of each pair of consecutive edges is positive: 12, 10.5, 5, 20, 5, 10.5, 12 and 27 going round.

The buckler is round, and listing sixteen points by hand invites typos, so I generate it. A helper places `count` points on a circle of a given radius, starting at angle -π/2 and stepping counter-clockwise. That makes the first point (0,-6), up to rounding, and keeps the same winding as the others. With sixteen points at radius 6, each edge is 12·sin(π/16) ≈ 2.34 long. No two consecutive points coincide, so the normal in `sides` cannot become NaN. A regular polygon is convex, so the fan in `cap` is fine. BUCKLER is declared after the hand-listed outlines and before the shape table, so static initialisation fills it in before the table reads it.

The bevel needs no change for the new shapes. Its normal comes from the edge and the 2D cross product of the two endpoints. It scales toward the origin by 0.9, and both new outlines surround the origin. For the buckler, the face cap ends up as a circle of radius 5.4 at z 0.85, and it meets the inner ring of the bevel exactly as it does for crest. The mount and grip sit within x ±0.65 and y -3..3, well inside both new outlines. At y 3 the kite is still about 2.9 wide on each side.

Texturing is the one place where the new shapes differ in a way callers may notice. `cap` maps x -6..6 to u 0..1 and y -8..8 to v 0..1, whatever the outline. The kite reaches v 0 and 1 at its tips but spans only u 1/12 to 11/12, since its widest points are at x ±5. The buckler reaches u 0 and 1, but only v 0.125 to 0.875: the top point (0,6) maps to 0.5 + 6/16 = 0.875. So a buckler face texture should keep its art inside the middle three quarters of the image height. The outline javadoc currently claims that both outlines span the full range. That becomes false, so I rewrite it to say which outlines fill the range and which do not, and to repeat the convexity requirement there, where new outlines will be added. The file header says only crest and prism use the fixed outlines, so it has to change too.

Two examples. With id "crest" today, `crest` is true, the outline is CREST and the bevel colour is (0.84, 0.67, 0.38). After the change, the lookup finds the first entry, with the same outline and the same three floats, so the frame renders the same. With id "kite" today, assuming ShieldDesign does not claim it, both string tests fail and `draw` returns having drawn nothing. After the change, the lookup finds the kite entry and the full stack is drawn: the back cap at -0.6 in 0.20/0.18/0.17, the walls, the kite's own bevel colour, the mount, the grip and a face tinted from `frame.color`.

The ShieldDesign branch still runs first, as the header describes. If ShieldDesign already claims "kite" or "buckler", those ids keep going there and the new fixed shapes never show. That probably is not the case, but it still has to be checked. The callers pass an id and a frame into `Shield.draw` and get nothing back. The signature and return behaviour are untouched, so they compile and behave as before, and they simply start seeing models for the two new ids.

A test should cover four things. The lookup returns null for unknown ids and for null. The crest and prism entries carry exactly the old colour floats. Every outline in the table is counter-clockwise and convex, checked with the same edge cross product I did by hand, so that a future concave entry fails loudly instead of drawing a broken fan. The first generated buckler point is within a tiny epsilon of (0,-6), and the fifth is (6,0).

@@ -1,9 +1,10 @@
 /*
  * Builds 3D shield models in immediate-mode OpenGL. Ids that ShieldDesign supports are handed to
- * it, and it draws each layer through the plate callback. Only "crest" and "prism" use the fixed
- * outlines here; any other id draws nothing. Those two are stacked along z from back to front: a
- * back cap at -0.6, rim walls to 0.4, a bevel rising to 0.85, then a front face shrunk by INSET
- * and tinted from frame.color. Behind them sit a two-band mount and a grip bar. Each path saves
+ * it, and it draws each layer through the plate callback. The fixed outlines here serve "crest",
+ * "prism", "kite" and "buckler"; any other id draws nothing. Each is stacked along z from back to
+ * front: a back cap at -0.6, rim walls to 0.4, a bevel rising to 0.85, then a front face shrunk by
+ * INSET and tinted from frame.color. Only the bevel colour differs between them. Behind them sit a
+ * two-band mount and a grip bar. Each path saves
  * the GL attributes it changes and restores them in a finally block.
  */
 package neutron.core.cosmetics;
@@ -14,19 +15,63 @@
 public final class Shield {
     /**
      * Points are listed so that the edge normal in sides points outward. For example, the first
-     * edge from (-5,-8) to (5,-8) gets normal (0,-1), away from the body. Both outlines span x
-     * -6..6 and y -8..8, which is the range cap maps onto texture coordinates.
+     * edge from (-5,-8) to (5,-8) gets normal (0,-1), away from the body. cap maps x -6..6 and
+     * y -8..8 onto texture coordinates. CREST and PRISM fill that range. KITE spans y -8..8 but
+     * only x -5..5, so its face uses u 1/12..11/12. BUCKLER is a circle of radius 6, so its face
+     * uses the full width of the image but only v 0.125..0.875. Every outline must stay convex,
+     * because cap draws it as a single fan.
      */
     static final float[][] CREST = {
             {-5f, -8f}, {5f, -8f}, {6f, -6f}, {5.5f, 1.5f}, {4f, 4.5f}, {0f, 8f}, {-4f, 4.5f}, {-5.5f, 1.5f}, {-6f, -6f}};
     static final float[][] PRISM = {
             {0f, -8f}, {4f, -6f}, {6f, -2f}, {6f, 2f}, {3f, 6f}, {0f, 8f}, {-3f, 6f}, {-6f, 2f}, {-6f, -2f}, {-4f, -6f}};
+    static final float[][] KITE = {
+            {0f, -8f}, {4.5f, -5f}, {5f, -2f}, {2.5f, 4f}, {0f, 8f}, {-2.5f, 4f}, {-5f, -2f}, {-4.5f, -5f}};
+    static final float[][] BUCKLER = circle(16, 6f);
     static final float[][] GRIP_BAR = {{-0.65f, -3f}, {0.65f, -3f}, {0.65f, 3f}, {-0.65f, 3f}};
     static final float[][] UPPER_MOUNT = {{-0.65f, -3f}, {0.65f, -3f}, {0.65f, -2f}, {-0.65f, -2f}};
     static final float[][] LOWER_MOUNT = {{-0.65f, 2f}, {0.65f, 2f}, {0.65f, 3f}, {-0.65f, 3f}};
     static final float INSET = 0.9f;
 
+    /** A fixed outline and the colour of its bevel; the back, walls, mount and grip are shared. */
+    private static final class Builtin {
+        final String id;
+        final float[][] outline;
+        final float red, green, blue;
+
+        Builtin(String id, float[][] outline, float red, float green, float blue) {
+            this.id = id; this.outline = outline;
+            this.red = red; this.green = green; this.blue = blue;
+        }
+    }
+
+    /** Ids drawn by the fixed path, tried in order after ShieldDesign has declined them. */
+    private static final Builtin[] BUILTINS = {
+            new Builtin("crest", CREST, 0.84f, 0.67f, 0.38f),
+            new Builtin("prism", PRISM, 0.68f, 0.83f, 0.90f),
+            new Builtin("kite", KITE, 0.76f, 0.78f, 0.80f),
+            new Builtin("buckler", BUCKLER, 0.70f, 0.50f, 0.29f)};
+
     private Shield() {}
+
+    /** The fixed shape for id, or null when the fixed path does not draw it. */
+    private static Builtin builtin(String id) {
+        for (Builtin shape : BUILTINS) if (shape.id.equals(id)) return shape;
+        return null;
+    }
+
+    /**
+     * count points on a circle of the given radius, listed counter-clockwise from (0,-radius) so
+     * that sides gets outward normals as it does for the hand-listed outlines.
+     */
+    private static float[][] circle(int count, float radius) {
+        float[][] points = new float[count][];
+        for (int i = 0; i < count; i++) {
+            double angle = -Math.PI / 2 + 2 * Math.PI * i / count;
+            points[i] = new float[] {(float) (radius * Math.cos(angle)), (float) (radius * Math.sin(angle))};
+        }
+        return points;
+    }
 
     public static void draw(String id, Frame frame) {
         if (frame == null) return;
@@ -43,9 +88,9 @@
             } finally { GL11.glPopAttrib(); }
             return;
         }
-        boolean crest = "crest".equals(id);
-        if (!crest && !"prism".equals(id)) return;
-        float[][] outline = crest ? CREST : PRISM;
+        Builtin shape = builtin(id);
+        if (shape == null) return;
+        float[][] outline = shape.outline;
         // GL_TEXTURE_BIT is saved because frame.texture.bind may change the bound 2D texture
         // below.
         GL11.glPushAttrib(GL11.GL_CURRENT_BIT | GL11.GL_ENABLE_BIT | GL11.GL_TEXTURE_BIT);
@@ -53,7 +98,7 @@
             GL11.glDisable(GL11.GL_TEXTURE_2D);
             GL11.glColor3f(0.20f, 0.18f, 0.17f); cap(outline, 1f, -0.6f, false, false);
             GL11.glColor3f(0.29f, 0.32f, 0.35f); sides(outline, -0.6f, 0.4f);
-            GL11.glColor3f(crest ? 0.84f : 0.68f, crest ? 0.67f : 0.83f, crest ? 0.38f : 0.90f);
+            GL11.glColor3f(shape.red, shape.green, shape.blue);
             bevel(outline);
             // Solid upper and lower bands with an open middle window.
             GL11.glColor3f(0.32f, 0.33f, 0.34f); sides(UPPER_MOUNT, -1.8f, -0.6f); sides(LOWER_MOUNT, -1.8f, -0.6f);
